The about dialog shows a program name, a version, a copyright line and a team name, but nothing about the machine it runs on. Someone asked which Java runtime or operating system they use has to look elsewhere, and the dialog offers only an OK button.

Let the user open and close an extra section from the button row, giving the program name and version, the Java version, vendor and virtual machine, and the operating system. The text must be selectable for copying. The dialog should open looking as before apart from the added button, grow for the section, and return to its earlier height afterwards.

What the dialog can do today is easy to read from its event handler. It compares the event source with getOkButton() and getOkButton1(), and sends the click to connEtoM1 or connEtoM2. The lower row, ButtonPane1, receives exactly one component, the second OK button. So the user can read the labels and leave, and there is no path to any further information.

That is thin for an about dialog, because its job is to say exactly what is running. For a Java program the version label is only half of that answer. The same program version can behave differently on another runtime or operating system, and the standard system properties already hold those facts. The need is to show them where people already look for a version.

The facts I want are few: java.version, java.vendor, java.vm.name, and the os.name, os.version and os.arch properties on one line. I put the application name and version in front, so that a copied block says what it describes. Those two come from getAppName1() and getVersion1() by reading the label text, not from repeated literals, so the details cannot drift away from the labels. I leave out properties such as the user name and home directory, since the text is likely to be pasted into messages to other people.

I could simply add more labels to the text pane, but that would put technical lines in front of everyone and would also mean reworking the grid that holds the labels. A second dialog would need its own ownership and modality. A section that starts hidden keeps the first impression as it is and costs one click for those who need it.

The place for it takes some care. The content pane uses a BorderLayout, and its own comment explains that a later add to South, Center or West takes the slot from the earlier pane. Adding the details directly to South would therefore push ButtonPane1 out of the layout, and North would put them above the name. So I give South a small panel of its own, SouthPane1, with the details in its centre and ButtonPane1 beneath them. The OK button then stays at the bottom in both states.

The comment in the content pane says that ButtonPane1, TextPane1 and IconPane1 are the ones laid out there. With the nested panel the South slot belongs to SouthPane1, so that sentence has to change too. The point it makes about the first three panes still holds: they remain children of the panel and get no space. I leave those adds alone, because tidying the doubled panes is a separate matter.

For the text itself I use a read-only JTextArea inside a JScrollPane. A label cannot be selected, while a text area that is not editable still lets the user mark text and copy it with the usual key. The block has five lines and I ask for six rows, which leaves some room if a long virtual machine name brings up the horizontal scroll bar. I set the caret to position 0 so that the view starts at the beginning.

Hiding uses the visibility flag of the scroll pane. BorderLayout ignores an invisible component when it computes sizes, so while the section is closed SouthPane1 asks only for the height of ButtonPane1. That is why the dialog opens with the same arrangement as now, with one more button next to OK. The flag also serves as the state of the toggle, so I need no separate boolean that could disagree with the screen.

The dialog must grow when the section opens, or the details would squeeze the labels above. I considered pack(), but it would throw away the size the dialog has, which is probably set explicitly during initialisation, along with any resizing by the user. Instead I remember the current height, add the preferred height of the scroll pane, and go back to the remembered height on closing. Subtracting the preferred height on closing would be nearly the same, but it could leave the dialog too small if the user had shrunk it while it was open.

As an example, take a dialog that is 160 pixels high and a details pane that prefers 110. Under the present lines the row offers only OK, and any click on it goes to connEtoM2, so 160 is the only height the row ever leads to. Under the new lines the first click on the new button records 160 and sets the height to 270, and the button text changes from "Details >>" to "<< Details". The second click sets the height to 160 again and restores the text. If the user widens the dialog in between, the width is kept, because both branches pass getWidth().

For the content, take a runtime whose java.version is 1.8.0_202 on an operating system reporting Linux, 5.4 and amd64. Today none of these values appears among the components that these lines add to the row. With the section open, the second line reads "Java version: 1.8.0_202" and the last reads "Operating system: Linux 5.4 (amd64)". The first line is the text of the two labels joined by a comma. Should a property be missing, StringBuffer prints the word null in its place, which is plain enough for a diagnostic line.

The wiring follows the pattern already in use. The new button gets the shared handler in initConnections(), the handler compares the source by identity, and the work sits in connEtoM3 with the usual try and handleException. The comment in initConnections() speaks of both buttons, so it needs rewording for three. The getters assign their field before they touch the pane again, which matters for the self-calling style: getSouthPane1() calling itself before the assignment would never end.

For callers nothing changes in how the dialog is made. The launcher creates it with the no-argument constructor, and no constructor or public method takes on a new meaning. It probably positions the dialog from its size before showing it, and that still works because the starting size is not touched. One limit I accept is that a dialog close to the bottom of the screen can grow past the edge; the user can move it or close the section, and moving the window automatically would be more surprising.

A test needs a graphical environment, since a JDialog cannot be built headless. It should construct the dialog, find the components by the names DetailsButton1 and DetailsPane1, and check that the pane starts invisible. One doClick() should make it visible and increase the height by the pane's preferred height, and a second should restore the exact starting height. It should also check that the text area is not editable and contains the current java.version, and that the OK button in the same row still disposes the dialog.

@@ -5,6 +5,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -43,6 +45,12 @@
 	private GridLayout ivjTextPane1GridLayout = null;
 	private JLabel ivjUserName1 = null;
 	private JLabel ivjVersion1 = null;
+	private JButton ivjDetailsButton1 = null;
+	private JScrollPane ivjDetailsPane1 = null;
+	private JTextArea ivjDetailsText1 = null;
+	private JPanel ivjSouthPane1 = null;
+	// Height of the dialog just before the details were opened; restored when they are closed.
+	private int ivjCollapsedHeight = 0;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler implements ActionListener {
@@ -53,6 +61,8 @@
 				connEtoM1(e);
 			if (e.getSource() == VIAboutBox.this.getOkButton1())
 				connEtoM2(e);
+			if (e.getSource() == VIAboutBox.this.getDetailsButton1())
+				connEtoM3(e);
 		};
 	};
 
@@ -105,6 +115,26 @@
 		}
 	}
 
+	private void connEtoM3(ActionEvent arg1) {
+		try {
+			// The visibility of the pane is the state of the toggle. The dialog grows by the
+			// height the pane asks for, so the labels above keep their space.
+			boolean show = !getDetailsPane1().isVisible();
+			getDetailsPane1().setVisible(show);
+			if (show) {
+				getDetailsButton1().setText("<< Details");
+				ivjCollapsedHeight = getHeight();
+				setSize(getWidth(), ivjCollapsedHeight + getDetailsPane1().getPreferredSize().height);
+			} else {
+				getDetailsButton1().setText("Details >>");
+				setSize(getWidth(), ivjCollapsedHeight);
+			}
+			validate();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/**
 	 * Return the AppName property value.
 	 * 
@@ -181,6 +211,7 @@
 				ivjButtonPane1.setName("ButtonPane1");
 				ivjButtonPane1.setLayout(new FlowLayout());
 				getButtonPane1().add(getOkButton1(), getOkButton1().getName());
+				getButtonPane1().add(getDetailsButton1(), getDetailsButton1().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -222,6 +253,102 @@
 			}
 		}
 		return ivjCopyright1;
+	}
+
+	/**
+	 * Return the DetailsButton1 property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDetailsButton1() {
+		if (ivjDetailsButton1 == null) {
+			try {
+				ivjDetailsButton1 = new JButton();
+				ivjDetailsButton1.setName("DetailsButton1");
+				ivjDetailsButton1.setText("Details >>");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDetailsButton1;
+	}
+
+	/**
+	 * Return the DetailsPane1 property value.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getDetailsPane1() {
+		if (ivjDetailsPane1 == null) {
+			try {
+				ivjDetailsPane1 = new JScrollPane(getDetailsText1());
+				ivjDetailsPane1.setName("DetailsPane1");
+				// Closed at first; BorderLayout gives no space to an invisible component.
+				ivjDetailsPane1.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDetailsPane1;
+	}
+
+	/**
+	 * Return the DetailsText1 property value.
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getDetailsText1() {
+		if (ivjDetailsText1 == null) {
+			try {
+				ivjDetailsText1 = new JTextArea();
+				ivjDetailsText1.setName("DetailsText1");
+				// Read-only, but the text can still be selected and copied.
+				ivjDetailsText1.setEditable(false);
+				ivjDetailsText1.setRows(6);
+				ivjDetailsText1.setText(getEnvironmentInfo());
+				ivjDetailsText1.setCaretPosition(0);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDetailsText1;
+	}
+
+	/**
+	 * Describes the program and the environment it runs in, one fact per line.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getEnvironmentInfo() {
+		StringBuffer info = new StringBuffer();
+		info.append(getAppName1().getText()).append(", ").append(getVersion1().getText());
+		info.append("\nJava version: ").append(System.getProperty("java.version"));
+		info.append("\nJava vendor: ").append(System.getProperty("java.vendor"));
+		info.append("\nJava VM: ").append(System.getProperty("java.vm.name"));
+		info.append("\nOperating system: ").append(System.getProperty("os.name"));
+		info.append(" ").append(System.getProperty("os.version"));
+		info.append(" (").append(System.getProperty("os.arch")).append(")");
+		return info.toString();
+	}
+
+	/**
+	 * Return the SouthPane1 property value.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSouthPane1() {
+		if (ivjSouthPane1 == null) {
+			try {
+				ivjSouthPane1 = new JPanel();
+				ivjSouthPane1.setName("SouthPane1");
+				ivjSouthPane1.setLayout(new BorderLayout());
+				getSouthPane1().add(getDetailsPane1(), "Center");
+				getSouthPane1().add(getButtonPane1(), "South");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSouthPane1;
 	}
 
 	/**
@@ -318,9 +445,9 @@
 				getJDialogContentPane().add(getIconPane(), "West");
 				// BorderLayout holds one component per region, so these second adds to South,
 				// Center and West take those slots from the panes added just above. Only
-				// ButtonPane1, TextPane1 and IconPane1 are laid out; the first three stay children
-				// of the panel but get no space.
-				getJDialogContentPane().add(getButtonPane1(), "South");
+				// SouthPane1, TextPane1 and IconPane1 are laid out; the first three stay children
+				// of the panel but get no space. SouthPane1 holds the details above ButtonPane1.
+				getJDialogContentPane().add(getSouthPane1(), "South");
 				getJDialogContentPane().add(getTextPane1(), "Center");
 				getJDialogContentPane().add(getIconPane1(), "West");
 			} catch (java.lang.Throwable ivjExc) {
@@ -568,10 +695,11 @@
 	 * Initializes connections.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Both buttons get the handler, each routed to its own connEtoM method, whether or not its
-		// pane ends up laid out.
+		// All three buttons get the handler, each routed to its own connEtoM method, whether or
+		// not its pane ends up laid out.
 		getOkButton().addActionListener(ivjEventHandler);
 		getOkButton1().addActionListener(ivjEventHandler);
+		getDetailsButton1().addActionListener(ivjEventHandler);
 	}
 
 	/**
